The extended recipe view gives a before layout (every required cell) and an after layout (only the cells the craft writes). Required cells that no explicit transform names, in a recipe without transform_all, appear in neither list as "what the plate looks like afterwards". A JEI page therefore cannot draw the full finished plate, or mark cells as kept, without repeating the transform precedence rules itself. The view should also expose the required cells the craft leaves alone, the complete plate after the craft, and whether a given position is written. The existing before and after layouts must stay exactly as they are.

The constructor builds two lists from the recipe. `before` gets one entry per resolved requirement. `after` first gets one entry per explicit transform. Then, only when `getTransformAll()` is non-null, it gets one entry for every resolved requirement whose position is not in the local `explicit` set. That mirrors the precedence the comment attributes to applyTransforms: explicit transforms win, and transform_all fills in the rest of the required cells.

The gap appears when transform_all is null. Take the ring example from the comment: eight required cells and an explicit furnace at (1,0), but no transform_all. `before` holds 8 entries and `after` holds exactly 1, the furnace. The other seven required cells are not written by the craft, so they keep whatever block they had. Nothing in the view says so. A JEI page that wants to show the finished plate has to take `before`, remove every position that appears in `after`, and merge the two. In effect it re-derives in client code the very rule the constructor already applies. A recipe with no transforms at all is the extreme case: `after` is empty and the whole plate is "kept", yet the view only reports that nothing changes.

I do not want to change `getAfterLayout()` to include untouched cells. The test groups the after layout by position and checks its contents, and the class comment defines that layout as "what applyTransforms writes". Folding kept cells into it would change what callers get today and blur the meaning of the list. `getBeforeLayout()` stays as it is for the same reason. The extra information therefore goes into new, separate results on the view.

I plan three additions. The first is a kept layout: one entry per resolved requirement that neither an explicit transform nor transform_all reaches, carrying the requirement's own block, in requirement order. The second is a result layout: the after layout followed by the kept layout, which is the whole plate once the craft is done. The third is a position query that says whether the craft writes to a given cell. The kept list is computed once in the constructor, like the other two. A `changed` set is filled at the same time, so the query is a plain set lookup. None of these go on `ITerraPlateRecipeView`, because Botania's own recipe views would then have to implement them too. They are public methods on this class only.

For the computation, I could fold the kept check into the existing transform_all loop. That loop only runs when transform_all is set, though, and that is precisely the case where nothing is kept. A separate pass over `getResolvedRequirements()` at the end of the constructor is clearer. If transform_all is set, or the position is in `explicit`, the position goes into `changed`. Otherwise the requirement goes into `kept`. Before that pass, `changed.addAll(explicit)` records explicit transforms aimed at positions with no requirement. Those positions are written by the craft even though the requirement pass never visits them. This reuses the `explicit` set the constructor already builds, so the precedence stays defined in one place.

Now the ring example under the new code. Without transform_all, `after` is the furnace alone, `kept` holds the seven other ring cells with their required blocks, the result layout holds 8 entries, and `isChanged` is true only for (1,0). With glass as transform_all, `after` holds 8 entries as the existing comment says, `kept` is empty, the result layout equals the after layout, and every ring cell reports changed. For a recipe with transforms but no requirement at a transformed position, that transform appears in `after` and therefore in the result. It does not affect `kept`, and `isChanged` is true for its position through the `explicit` set.

Duplicate explicit transforms on one position stay in `after` by design, and the comment on that loop says so. The result layout is just after followed by kept, so such a position appears twice there as well. I will say this in the method's comment rather than deduplicate, because resolving the duplicate would mean guessing which write applyTransforms keeps. A position is never in both `after` and `kept`. The kept pass excludes everything in `explicit`, and when transform_all is set it keeps nothing, so the result never lists a transformed cell together with its old block.

On mutability, `getBeforeLayout()` and `getAfterLayout()` hand out the owned lists, and the comment on the former warns about that. The kept layout follows the same convention for consistency, and its comment says so. The result layout is built fresh on each call from `after` and `kept`, sized to their combined length. A caller can therefore reorder or trim it without disturbing the view. The comment states that difference explicitly.

Several comments need updating to stay true. The class comment describes only the before and after layouts, so it gains a sentence on the kept layout and on the two together forming the finished plate. The `after` field comment stays accurate, but I will note that the required cells neither pass reaches are held in the new list. The ring example inside the transform_all loop gains the observation that nothing is kept in that case. The new pass carries the furnace-only counterpart of the same example. No imports are needed, because `ArrayList`, `HashSet`, `List` and `Set` are already imported. `PlatePosition` is already used as a `HashSet` element, so the new set relies on the same equality it already does.

Nothing callers see today changes. The before and after lists are built by the same loops in the same order. `getId`, `getInputs`, `getOutput`, `getMana` and `isCustom` are untouched. The constructor does one extra pass over the resolved requirements, which is the same cost as the existing passes, and the view is built once per recipe at plugin registration, so it is negligible. The plugin constructs the view the same way, and the test's grouping of the after layout and its per-cell check of the before layout still get exactly what they get today.

A test should pin down four things. First, for the ring with only the furnace, the kept layout is the seven other cells with their required blocks, in requirement order. Second, with transform_all set, the kept layout is empty and the result layout equals the after layout. Third, in both cases the result layout's positions cover every required cell exactly once. Fourth, the position query is true for an explicit transform at a non-required position and false for an arbitrary position outside the recipe. A recipe with requirements and no transforms at all should yield an empty after layout and a kept layout equal to the before layout.

@@ -22,7 +22,9 @@
 
 /**
  * Adapts an extended recipe to the view. The before layout is the recipe's resolved requirements;
- * the after layout is what applyTransforms writes at rotation 0.
+ * the after layout is what applyTransforms writes at rotation 0. The kept layout holds the
+ * required cells that applyTransforms leaves alone, so the after and kept layouts together give
+ * the whole plate as it stands once the craft is done.
  */
 public class ExtendedRecipeView implements ITerraPlateRecipeView {
 
@@ -37,9 +39,19 @@
     private final List<BlockLayoutEntry> before = new ArrayList<>();
     /**
      * Explicit transforms come first, then transform_all cells. The list stays empty when the
-     * recipe has neither.
+     * recipe has neither. Required cells that neither reaches are held in kept instead.
      */
     private final List<BlockLayoutEntry> after = new ArrayList<>();
+    /**
+     * One entry per resolved requirement that neither an explicit transform nor transform_all
+     * reaches, in requirement order. Always empty when the recipe has a transform_all target.
+     */
+    private final List<BlockLayoutEntry> kept = new ArrayList<>();
+    /**
+     * Every position the craft writes to: explicit transform positions, plus every resolved
+     * position when transform_all is set.
+     */
+    private final Set<PlatePosition> changed = new HashSet<>();
 
     public ExtendedRecipeView(ExtendedTerraPlateRecipe recipe) {
         this.recipe = recipe;
@@ -61,10 +73,21 @@
             for (PlateCondition.PositionRequirement requirement : recipe.getResolvedRequirements()) {
                 // Example: a ring layout gives 8 required cells. With an explicit furnace at (1,0)
                 // and glass as transform_all, the list holds the furnace once and glass on the
-                // other 7 cells, 8 entries in all.
+                // other 7 cells, 8 entries in all, and nothing is kept.
                 if (!explicit.contains(requirement.position())) {
                     after.add(new BlockLayoutEntry(requirement.position(), recipe.getTransformAll()));
                 }
+            }
+        }
+        changed.addAll(explicit);
+        // Without transform_all, every required cell that no explicit transform names keeps the
+        // block it had. With transform_all, every required cell is written, so nothing is kept.
+        // Example: the ring layout with only the furnace at (1,0) keeps the other 7 cells.
+        for (PlateCondition.PositionRequirement requirement : recipe.getResolvedRequirements()) {
+            if (recipe.getTransformAll() != null || explicit.contains(requirement.position())) {
+                changed.add(requirement.position());
+            } else {
+                kept.add(new BlockLayoutEntry(requirement.position(), requirement.block()));
             }
         }
     }
@@ -107,4 +130,32 @@
     public List<BlockLayoutEntry> getAfterLayout() {
         return after;
     }
+
+    /**
+     * The required cells the craft leaves as they are, each with the block it already holds.
+     * Like the other layouts, this is the list the view owns, not a copy.
+     */
+    public List<BlockLayoutEntry> getKeptLayout() {
+        return kept;
+    }
+
+    /**
+     * The whole plate after the craft: the after layout followed by the kept layout. Built fresh
+     * on each call, so changing it does not touch the view. Two explicit transforms on one
+     * position both appear, just as they do in the after layout.
+     */
+    public List<BlockLayoutEntry> getResultLayout() {
+        List<BlockLayoutEntry> result = new ArrayList<>(after.size() + kept.size());
+        result.addAll(after);
+        result.addAll(kept);
+        return result;
+    }
+
+    /**
+     * Whether the craft writes to this position, through an explicit transform or transform_all.
+     * A position that is neither required nor transformed is not changed.
+     */
+    public boolean isChanged(PlatePosition position) {
+        return changed.contains(position);
+    }
 }
